The preview camera padding only reports its four insets one by one, so code placing the camera cannot ask how much width and height they take together, or whether a preview of a given size still has visible space. A large bottom inset can use up a short preview, so callers need both answers from the padding itself.

The padding hands out single values: getBottom returns the bottom inset and getTopValue returns the top one, each straight from its field. Anyone who wants to know what the insets cost along an axis has to pick the right pair and add them. That matters because createPreviewPadding coerces the bottom inset to at least 0 and adds a scaled 24, with no upper limit, so top and bottom together can reach or pass the height of a small preview. A camera fit into such a space has nothing left to draw in.

I want the padding to answer two things: the total per axis, and whether a view of a given size keeps any room inside those totals. I prefer a question to a correction. Clamping the insets on construction would need a view size that createPreviewPadding does not pass, and it would alter the values callers get today. With a yes or no answer, the caller decides whether to shrink the insets, wait for layout or skip the camera move.

Take insets of left 72, right 72, top 112 and bottom 648. Today getBottom gives 648 and getTopValue gives 112, and the caller must work out the rest. With the change the horizontal total is 144 and the vertical total is 760. A 1080 by 1920 view has room, while a 1080 by 700 view does not, since 760 is not below 700.

The comparison is strict, because a view exactly as tall as its insets has zero visible height. A test should pin that edge: with the insets above, height 760 gives false and 761 gives true, and width needs the same pair at 144 and 145. A view that is not laid out yet, 0 by 0, also gives false with these insets. Negative insets simply lower the totals, which I leave alone. The existing getters keep their results, so current callers need no update.

@@ -57,6 +57,20 @@
         return this.bottom;
     }
 
+    /**
+     * Total width taken by the padding, left plus right.
+     */
+    public final int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Total height taken by the padding, top plus bottom.
+     */
+    public final int getVertical() {
+        return this.top + this.bottom;
+    }
+
     @NotNull
     public final NavigationPreviewCameraPadding copy(final int left, final int right, final int top, final int bottom) {
         return new NavigationPreviewCameraPadding(left, right, top, bottom);
@@ -111,6 +125,14 @@
         return this.top;
     }
 
+    /**
+     * True when a view of the given size keeps some visible area inside the padding. A view exactly
+     * as wide or as tall as the padding has none left.
+     */
+    public final boolean leavesRoomIn(final int viewWidth, final int viewHeight) {
+        return getHorizontal() < viewWidth && getVertical() < viewHeight;
+    }
+
     @Override
     @NotNull
     public String toString() {
